The honors summary on a finished workout depends on one fragile load. If the first settlement or seen-ids request returns nothing, or no account is available when `settlementReady` is called, or the account changes afterwards, the workout's honors never appear on that screen. One failed poll also ends polling for a settlement that is still computing. The load should survive these cases and pick up again when the host is re-evaluated or the same id is reported again. Moving to a different workout must also stop showing or evaluating the previous workout's honors.

`settlementReady` does two jobs at once: it records which workout the host is about, and it runs the only coroutine that ever loads that workout's honors. The guard on its first line returns when `workoutId == id`, and `workoutId` is assigned before any request is made. Once an id has been accepted, no later call with that id can start a load again until a different id is accepted, whatever happened to the first one.

The coroutine then has several ways to end early. If `repo.settlement(id)` yields null, it returns. If `repo.seenIds()` yields null, it returns and discards a settlement it has already fetched. Inside the polling loop, a single null result also returns, even when another delay remains in the list. In none of these cases does anything restart the work.

Take id 42 with a first settlement request that returns null. Today `workoutId` becomes 42, the coroutine ends, and `settlement` stays null. A second `settlementReady(42, layout)` hits the guard and returns. `stageChanged` goes to `refreshMedals`, which probably has nothing to evaluate without a settlement. The finish screen stays without a summary until the activity is rebuilt.

The account path has the same weakness in two forms. When `repositoryOrRefresh()` returns null, `settlementReady` leaves before storing the id or the layout, so the request is forgotten. When the account snapshot changes later, `repositoryOrRefresh` cancels the job and sets `settlement` to null but leaves `workoutId` alone, so the guard now rejects the very call that could reload it. A renewed session probably counts as a changed snapshot, which would make this more ordinary than a real account switch.

The root cause is that "which workout was requested" and "has its result arrived" are not kept apart. I want `settlementReady` to record only the request, and a separate `loadSettlement` to decide whether there is still something to fetch. That decision needs no extra flag: a result is missing when `settlement` is null, and unfinished when `computing` is true. Checking `settlement?.computing == false` covers both, and it stays correct after an account change because the settlement is cleared there.

`stageChanged` is the right place to resume. It already re-evaluates the settlement path when home is not ready, and it should run on every resume, which I need to confirm when testing. It first renders whatever is held and then calls `loadSettlement`, which returns at once if the result is complete or a round is already running. I prefer this to an endless background retry, because requests then stay tied to moments when someone is probably looking at the screen.

Within a round I keep the current limit of three settlement requests and the current timing: at once, after 1 second, then after another 2.5 seconds. The difference is that a null result uses up one attempt instead of ending the round. For id 42 with a failed first request, the second goes out after 1 second, and if it returns a complete settlement the summary is evaluated then. For a computing settlement whose first poll returns null, today's loop stops there, while the new one still makes the third request after the 2.5 second delay.

The seen ids need care. Evaluating honors without them could celebrate a medal the user has already seen, so a null from `seenIds()` must still prevent the evaluation in that attempt. I treat it as a failed attempt and try again on the next one. Once the ids have arrived they are not requested again within the round, and they are still merged into `state.seen`, so ids marked locally in the meantime are kept.

Switching to another id needs attention as well, because the resume rule reads `settlement`. At present the previous workout's settlement stays in place while the new one loads. If the new load failed, a complete old settlement would make `loadSettlement` believe there is nothing left to do. The existing behaviour is already wrong without that: a refresh during the load could evaluate the old settlement under the new `workoutId`, and the old rows could probably be opened or reported with the new id.

So accepting a new id first drops everything tied to the old one. `repositoryOrRefresh` already contains the sequence for this: put the hosted data card back into the container, remove the summary, then clear `lastEvaluation`, `landingViews` and `seenRouteIds`. I move it into `clearSettlement` and use it from both places, so the card handling exists once. It has to run before `container` is replaced, because the old summary lives in the old layout. The visible consequence is that the old summary disappears as soon as a new workout is accepted, not when its replacement renders.

The settlement coroutine currently shares `homeJob` with the home path. Since a new id now cancels the running load, and `loadSettlement` checks whether one is active, sharing would let settlement code cancel or wait on home work. A separate `settlementJob` avoids that. As far as I know, `MainTabActivity` uses the home path and `SportFinishActivity` the settlement path, so no activity should notice the split.

The staleness checks after each request stay, gathered in `isSettlementCurrent`: the workout id, the account held in `state`, whether that account is still current, and whether the activity is finishing. Cancellation covers most changes, but an account can stop being current before `repositoryOrRefresh` notices, so the explicit check is still needed. When it fails the round simply ends, and the next `stageChanged` starts a new one for the current account. For a real switch to another user, the request goes out under the new account, and I rely on the server to answer properly for a workout that user does not own.

There is a cost. A workout whose settlement always fails now takes up to three requests per round, and each resume can begin another round. I accept that because a round only starts when none is active and stops for good once a non-computing settlement arrives. The signature of `settlementReady` is unchanged, and a repeat of an id whose settlement is complete still makes no settlement request. The layout passed with a repeated id is still ignored.

Tests should use a fake repository and virtual time. They should pin down a null first settlement followed by success after 1 second, a null poll followed by a third request, and a null `seenIds()` that blocks evaluation until a later attempt. Others should cover a call without an account followed by `stageChanged` once one exists, and an account change that reloads the same id. The last ones should check that a complete settlement triggers no further requests, and that a new id removes the old summary while the data card stays in the container.

@@ -77,7 +77,7 @@
     private var repository: HonorRepository? = null
     /**
      * Maps a medal id to the image view in its summary row. It is refilled on each render, cleared
-     * on account change, and read by notifySeen and landing.
+     * when the account or the workout changes, and read by notifySeen and landing.
      */
     private val landingViews = LinkedHashMap<String, View>()
     /**
@@ -86,8 +86,8 @@
      */
     private val seenRouteIds = mutableSetOf<Long>()
     /**
-     * 0 means no settlement is loaded. settlementReady ignores non-positive ids and repeats of the
-     * current id.
+     * 0 means no settlement was requested. The id is kept while there is no account and across
+     * account changes, so loadSettlement can still fetch that workout later.
      */
     private var workoutId = 0L
     private var container: LinearLayout? = null
@@ -117,6 +117,10 @@
      * built with.
      */
     private var medalsLayout: View? = null
+    /**
+     * The last settlement loaded for workoutId. While it is null or still computing,
+     * loadSettlement has work left to do.
+     */
     internal var settlement: WorkoutHonors? = null
     /**
      * Medals waiting to be celebrated on home. While non-null, homeReady does not fetch again, and
@@ -124,6 +128,11 @@
      */
     internal var pendingMedals: List<HonorMedal>? = null
     private var homeJob: Job? = null
+    /**
+     * The running round of settlement requests. It is separate from homeJob so that a new workout
+     * can cancel it without touching the home path.
+     */
+    private var settlementJob: Job? = null
     private var flushJob: Job? = null
     /**
      * Once true, refreshMedals works on pendingMedals instead of the settlement, and stageChanged
@@ -230,47 +239,94 @@
     }
 
     /**
-     * workoutId is set before the load, so a later call with another id makes this coroutine's
-     * workoutId checks fail and stop. A computing settlement is fetched at most three times: at
-     * once, after 1 s, then after another 2.5 s.
+     * Records the workout even when there is no account yet, so stageChanged can load it later. A
+     * new id first drops everything that belongs to the previous workout. A repeat of the current
+     * id keeps the first layout and only resumes a load that has not completed.
      */
     fun settlementReady(id: Long, layout: LinearLayout) {
-        if (id <= 0L || workoutId == id) return
-        val repo = repositoryOrRefresh() ?: return
-        workoutId = id
-        container = layout
+        if (id <= 0L) return
+        repositoryOrRefresh()
+        if (workoutId != id) {
+            // Cleared before container is replaced, since the old summary sits in the old layout.
+            clearSettlement()
+            workoutId = id
+            container = layout
+        }
+        loadSettlement()
+    }
+
+    /**
+     * Starts a round of requests unless the settlement is complete or a round is already running.
+     * A round asks for the settlement at most three times. A failed request uses up one attempt,
+     * and what is still missing after the last one is left to the next call.
+     */
+    private fun loadSettlement() {
+        if (workoutId <= 0L || settlement?.computing == false || settlementJob?.isActive == true) return
+        val repo = repository ?: return
         val account = state.account ?: return
-        homeJob = activity.lifecycleScope.launch {
-            val loaded = honorRequest { repo.settlement(id) } ?: return@launch
-            val seen = honorRequest { repo.seenIds() } ?: return@launch
-            // The account or workout may have changed while the requests were running, so the
-            // result is dropped in that case.
-            if (state.account != account || account.isCurrent.not() || workoutId != id) return@launch
-            // Merged rather than replaced, so ids marked seen locally while loading are kept.
-            state.seen = state.seen + seen
-            settlement = loaded
-            refreshMedals()
-            if (!loaded.computing) return@launch
-            // Settlement still computing on the server: poll a few more times
-            for (delayMillis in listOf(1_000L, 2_500L)) {
+        val id = workoutId
+        settlementJob = activity.lifecycleScope.launch {
+            var seenLoaded = false
+            for (delayMillis in SETTLEMENT_DELAYS_MILLIS) {
                 delay(delayMillis)
-                if (!account.isCurrent || workoutId != id || activity.isFinishing) return@launch
-                val polled = honorRequest { repo.settlement(id) } ?: return@launch
-                if (!account.isCurrent || state.account != account || workoutId != id) return@launch
-                settlement = polled
+                if (!isSettlementCurrent(id, account)) return@launch
+                val loaded = honorRequest { repo.settlement(id) } ?: continue
+                if (!seenLoaded) {
+                    // Without the seen ids an old medal could be celebrated again, so nothing is
+                    // evaluated until they have arrived.
+                    val seen = honorRequest { repo.seenIds() } ?: continue
+                    if (!isSettlementCurrent(id, account)) return@launch
+                    // Merged rather than replaced, so ids marked seen locally while loading are
+                    // kept.
+                    state.seen = state.seen + seen
+                    seenLoaded = true
+                }
+                // The account or workout may have changed while the requests were running, so the
+                // result is dropped in that case.
+                if (!isSettlementCurrent(id, account)) return@launch
+                settlement = loaded
                 refreshMedals()
-                if (!polled.computing) return@launch
-            }
-        }
-    }
-
-    /**
-     * Runs the home path if home is ready, otherwise the settlement path. It does nothing while
-     * there is no account.
+                if (!loaded.computing) return@launch
+            }
+        }
+    }
+
+    private fun isSettlementCurrent(id: Long, account: HonorAccount) =
+        workoutId == id && state.account == account && account.isCurrent && !activity.isFinishing
+
+    /**
+     * Cancels the running round and removes the settlement with its summary. workoutId and
+     * container stay, so the same workout can be loaded again.
+     */
+    private fun clearSettlement() {
+        settlementJob?.cancel()
+        settlement = null
+        val previous = medalsLayout
+        val hostedCard = card
+        // The hosted card is put back at the summary's index in the container before the summary
+        // is removed, so the card is not lost with it.
+        if (previous != null && hostedCard != null && hostedCard.parent === previous) {
+            (previous as? LinearLayout)?.removeView(hostedCard)
+            container?.let { it.addView(hostedCard, it.indexOfChild(previous)) }
+        }
+        if (previous != null) container?.removeView(previous)
+        medalsLayout = null
+        lastEvaluation = null
+        landingViews.clear()
+        seenRouteIds.clear()
+    }
+
+    /**
+     * Runs the home path if home is ready, otherwise the settlement path. It runs on every resume,
+     * so a settlement that failed to load or was still computing is requested again here. It does
+     * nothing while there is no account.
      */
     fun stageChanged() {
         repositoryOrRefresh() ?: return
-        if (homeReady) homeReady() else refreshMedals()
+        if (homeReady) homeReady() else {
+            refreshMedals()
+            loadSettlement()
+        }
     }
 
     /**
@@ -411,24 +467,11 @@
             homeJob?.cancel()
             flushJob?.cancel()
             pendingMedals = null
-            settlement = null
+            clearSettlement()
             state.account = current
             state.seen = emptySet()
             state.dialogMedals = emptyList()
             state.autoShown = false
-            val previous = medalsLayout
-            val hostedCard = card
-            // The hosted card is put back at the summary's index in the container before the
-            // summary is removed, so the card is not lost with it.
-            if (previous != null && hostedCard != null && hostedCard.parent === previous) {
-                (previous as? LinearLayout)?.removeView(hostedCard)
-                container?.let { it.addView(hostedCard, it.indexOfChild(previous)) }
-            }
-            if (previous != null) container?.removeView(previous)
-            medalsLayout = null
-            lastEvaluation = null
-            landingViews.clear()
-            seenRouteIds.clear()
             (activity.supportFragmentManager.findFragmentByTag("honor.celebration") as? CelebrationDialog)
                 ?.dismissAllowingStateLoss()
             repository = current?.let { HonorRepository(activity, it) }
@@ -719,6 +762,11 @@
          * Minimum gap between pending-medal fetches unless a push or account change intervenes.
          */
         private const val HOME_COOLDOWN_MILLIS = 15_000L
+        /**
+         * Wait before each settlement request of a round: at once, after 1 s, then after another
+         * 2.5 s.
+         */
+        private val SETTLEMENT_DELAYS_MILLIS = listOf(0L, 1_000L, 2_500L)
 
         private val uploadState = MutableStateFlow<Upload?>(null)
         /**
